The login test covers only one login with 记住密码 ticked, starting from an empty store. Nobody checks what happens when the same server already has a remembered account and someone logs in again, either as a different user or as the same user with a changed password. A stale or duplicate row would go unnoticed, although the next login screen depends on there being exactly one current row. Please cover both situations: the latest login should be the one stored for that server and the one offered by the next login screen. The existing checks must stay as strict as they are.

The present test performs a single login as admin with the password Vsp#2026Qk, reads the row stored for the current platform flag, and compares the account and the decrypted password. It then opens a new login screen and checks both fields and the remember box. That pins down the first write to the store, and nothing after it.

The interesting part of remembering an account is the second write. The row is looked up by storePvFlag, which is compared with the platformFlag setting, and the lookup ends in unique(). The comment there already says that at most one row is expected for a flag. With one login in the test there can hardly be more than one row, so that expectation is never put under any strain.

There are two ways a repeated login could go wrong. The login could add a second row for the same flag instead of replacing the first, or it could leave the old row untouched because one already exists. With the single login of today, both faults give the same result as correct code: one row holding admin and Vsp#2026Qk, and a passing test.

With a second login as operator and Cam#4471Lt, the faults separate. If a second row is added, unique() finds two matches and throws instead of returning an entity. If the old row is kept, the account read back is admin where operator is expected, and the comparison fails. Correct code yields one row with operator, and the next screen shows operator with its own password and the box ticked.

The same account with a new password deserves its own case, because the account name cannot reveal a stale row there. After logging in as admin with Vsp#2026Qk and then with Vsp#2027Rm, a row that was not refreshed still says admin, so only the decrypted password tells the difference. Code that compares accounts and skips the write when they match would pass the other-account case and fail this one. In practice it would leave the user with an old password filled in after every change.

Three tests now need the same two groups of checks, so I move them into two helpers that take the expected account and password. One reads the stored row, the other opens the next login screen. The alternative is to copy the parsing, decryption and field lookups into each test, which would make the cases long and hide the one thing that differs between them. All five assertions of the present test survive with the same expected values, since it passes admin and Vsp#2026Qk to both helpers.

I also check the stored row between the two logins. Without that, a first login that stored nothing would turn the replacement case into another first-login case without anyone noticing. I do not open a next screen at that point, because the first test already covers it and the second login is what matters here. A separate row count is not needed either: unique() already refuses more than one match, and the existing assertNotNull covers the case of none. I only spell this out in the comment beside the query, since the new cases lean on it.

I considered a case that changes the platformFlag setting between logins, to show that servers keep separate accounts. It is tempting, given what the comment says, but it would have to alter a shared setting and put it back, and the login screen may well write that setting itself. That is a different question from whether a later login wins, so I leave it alone. The same goes for logging in with the box unticked: nothing in these lines says what should happen to an existing row then, and I would be inventing the rule.

One assumption still has to be checked: the test login probably accepts any account and password handed to it, since both are parameters, but if its server answers are tied to admin then operator needs to be accepted there too. The second login screen will presumably come up already filled from the first row, so the typed values must overwrite the fields and not append to them. Should they be appended, the account comparison would show it at once. The descriptions at the top of the file and on the class speak of one login and one fresh screen, so they need to mention the later login as well.

@@ -2,6 +2,8 @@
  * Logs in with the remember-password box ticked and checks the row that login stores for the
  * current platform flag: its JSON holds the account and the encrypted password. A fresh login
  * screen is then opened, and its fields and remember box must come back filled from that row.
+ * A later login for the same flag, as another account or with a new password, must replace what
+ * was stored, so that the next login screen offers the latest login only.
  */
 package com.renverix.mate.video.db;
 
@@ -32,7 +34,7 @@
 
 /**
  * The account that a login with 记住密码 remembers per server (UserPwdEntityDao) is offered by the next login
- * screen.
+ * screen. A later login on the same server takes the place of the remembered one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RememberedAccountTest {
@@ -47,18 +49,29 @@
         // Waits only until the main screen is started; the stored row must already exist by then.
         logInRemembering("admin", "Vsp#2026Qk");
 
-        ConfigEntity stored = rememberedRow();
-        // The stored value is a JSON-serialised UserListBean.
-        UserListBean remembered = new Gson().fromJson(stored.getValue(), UserListBean.class);
-        assertEquals("admin", remembered.getmAccount());
-        // The password is stored encrypted and only matches after decryption with the app's key.
-        assertEquals("Vsp#2026Qk", CryptoUtils.decryptAesWithFallback(remembered.getmPassWordEncrypt(), AppConfig.key));
+        assertRemembered("admin", "Vsp#2026Qk");
+        assertOfferedNext("admin", "Vsp#2026Qk");
+    }
 
-        // A new login screen with no intent reads the remembered row when it is created.
-        LoginActivity next = Screens.screen(LoginActivity.class, null).get();
-        assertEquals("admin", ((EditText) next.findViewById(R.id.et_account)).getText().toString());
-        assertEquals("Vsp#2026Qk", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.checkbox_password)).isChecked());
+    @Test
+    public void laterLoginAsAnotherAccountReplacesTheRememberedOne() throws Exception {
+        logInRemembering("admin", "Vsp#2026Qk");
+        assertRemembered("admin", "Vsp#2026Qk");
+
+        logInRemembering("operator", "Cam#4471Lt");
+        assertRemembered("operator", "Cam#4471Lt");
+        assertOfferedNext("operator", "Cam#4471Lt");
+    }
+
+    @Test
+    public void laterLoginWithANewPasswordReplacesTheRememberedOne() throws Exception {
+        logInRemembering("admin", "Vsp#2026Qk");
+        assertRemembered("admin", "Vsp#2026Qk");
+
+        // The account stays the same, so only the password can show a row that was not refreshed.
+        logInRemembering("admin", "Vsp#2027Rm");
+        assertRemembered("admin", "Vsp#2027Rm");
+        assertOfferedNext("admin", "Vsp#2027Rm");
     }
 
     /** Types the account, password and the picture code shown, ticks 记住密码 and the agreement, and logs in. */
@@ -73,11 +86,30 @@
 
     private static ConfigEntity rememberedRow() {
         // The row is keyed by the platformFlag setting, so each server keeps its own remembered
-        // account; unique() expects at most one row for that flag.
+        // account; unique() expects at most one row for that flag and throws if a later login
+        // stored a second one beside it.
         ConfigEntity stored = App.getInstance().getUserPwdEntityDao().queryBuilder()
                 .where(UserPwdEntityDao.Properties.storePvFlag.eq(SPUtils.getInstance().getString("platformFlag"))).unique();
         // A null here means login did not store the account for this platform flag.
         assertNotNull(stored);
         return stored;
     }
+
+    /** Checks that the row of the current platform flag holds this account and password. */
+    private static void assertRemembered(String account, String password) throws Exception {
+        // The stored value is a JSON-serialised UserListBean.
+        UserListBean remembered = new Gson().fromJson(rememberedRow().getValue(), UserListBean.class);
+        assertEquals(account, remembered.getmAccount());
+        // The password is stored encrypted and only matches after decryption with the app's key.
+        assertEquals(password, CryptoUtils.decryptAesWithFallback(remembered.getmPassWordEncrypt(), AppConfig.key));
+    }
+
+    /** Opens a new login screen and checks that it comes up filled with this account and password. */
+    private static void assertOfferedNext(String account, String password) throws Exception {
+        // A new login screen with no intent reads the remembered row when it is created.
+        LoginActivity next = Screens.screen(LoginActivity.class, null).get();
+        assertEquals(account, ((EditText) next.findViewById(R.id.et_account)).getText().toString());
+        assertEquals(password, ((EditText) next.findViewById(R.id.et_password)).getText().toString());
+        assertTrue(((CheckBox) next.findViewById(R.id.checkbox_password)).isChecked());
+    }
 }
